Leaving the redemption success screen is inconsistent. The on-screen back button slides the previous page in from the left, but the system back key closes the screen with the default animation. The "read" button opens the main screen without the forward slide and never closes this page. If the main screen was not already on the stack, a later back press lands on the success page again and offers the same redemption follow-ups a second time. Every way out of this screen should close it and use the same slides the other buttons already use.

Each way out of this screen is written inline in its own click listener. The back listener calls finish() and then overridePendingTransition with the slide-in-from-left pair. The join listener starts RentOrderActivity, applies the slide-in-from-right pair and finishes. The continue listener finishes first, builds an intent by hand with bookID, ggkCode and a bundle holding the serializable BookShelfVo, starts ExchangeSelectActivity and applies the forward pair. The read listener builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and index "2" and only calls startActivity. The same two transition pairs are typed three times, and one listener wraps them with an extra tab.

The activity does not override onBackPressed, so the system back key takes FragmentActivity's default path: the activity finishes with the platform's default window animation. A user who presses the hardware key sees one animation, and a user who taps the back button in the layout sees another. Nothing about this screen calls for that difference. The layout button and the key mean the same thing.

The read button has a second gap. FLAG_ACTIVITY_CLEAR_TOP only removes this screen if a MainActivity instance already sits below it in the task. If none does, a fresh MainActivity is pushed on top and this success page stays underneath it. Pressing back from the main screen then brings the success page back with its continue and join buttons, and possibly the email dialog state. Both other forward buttons already finish this screen. The read button is the only one that leaves it behind, and it is also the only forward move without the slide.

I want every exit to go through two small paths. One closes the screen going backward and one opens the next screen going forward and closes this one. A private closeWithBackTransition calls finish() and then the left-slide pair, exactly what the back listener does today. A private openForwardAndClose starts the given intent, applies the right-slide pair and finishes. The back listener and a new onBackPressed override both call the first. The join, continue and read listeners all call the second. The continue listener's intent construction moves into createBookIntent, which takes the target class and puts in bookID, ggkCode and the "book" bundle under the same keys. hasOther is left out, as the continue button leaves it out today. What ExchangeSelectActivity receives does not change.

I also considered keeping the listeners as they are and only adding the missing finish() and transition calls to the read listener, plus an onBackPressed that copies the back listener. That fixes the symptoms but adds a fourth and fifth copy of the same animation pair. The next person to change a transition would have to find all of them. With the helpers, one place decides how this screen leaves in each direction.

For onBackPressed I call closeWithBackTransition directly rather than super.onBackPressed(). The only fragment here is the email dialog, and showExchangeDlg shows it with show(fm, tag), which does not add a back stack entry. So there is nothing for the fragment manager to pop, and the default implementation would just finish the activity. While the dialog is on screen, its own Dialog window consumes the back key, so the override only runs once the dialog is gone. That is the moment when leaving the screen is what the user means.

The order inside the continue path changes slightly. Today finish() runs before startActivity. With the shared helper, startActivity runs first, then the transition, then finish(). Both orders end with ExchangeSelectActivity on top and this activity finishing. The override applies to the start that just happened, as it already does for the join button. I don't expect a visible difference, but I will check it on a device.

For the read path, calling finish() after startActivity is harmless when CLEAR_TOP has already scheduled this activity's destruction, because finishing an activity that is already finishing does nothing more. When MainActivity is not below, finish() now removes the success page. That is the point of the change. The intent itself keeps the same flag and the same index extra "2", so MainActivity's tab selection is untouched.

Take the case where this screen sits directly above a MainActivity. Today, pressing the system back key finishes it with the default animation and shows MainActivity. With the change it still finishes and shows MainActivity, but with the same left slide as the on-screen back button. In the second case, suppose this screen was started from a task that has no MainActivity below it and the user taps read. Today MainActivity appears on top with the default animation, and one back press returns to the success page. With the change MainActivity slides in from the right, the success page is finished, and back from MainActivity goes to whatever was below the success page.

The file's comments need two corrections. The header says the buttons can "go back" and "return to MainActivity's tab index "2"", and it should now say that the system back key behaves like the back button and that every forward exit closes the screen. The comment above the read intent explains CLEAR_TOP, and it should add that the screen is finished as well, for the case where no MainActivity was below. The comment about pbook being forwarded only by the continue button stays true, because only createBookIntent reads it and only the continue listener calls that.

Callers are unaffected. ExchangeSuitActivity and ExchangeFragment start this activity with the same extras as before. The onCreate reads of bookID, hasOther, ggkCode and book stay as they are. The dialog logic, including the restore by the "exchangeDialog" tag, is not touched. No public name changes. The only behaviour a user notices is the animation on hardware back and on read, and the success page no longer lingering after read.

A test should start the activity with bookID, ggkCode, hasOther "0" and a BookShelfVo. Pressing system back should finish it. Tapping read should finish it and start MainActivity carrying index "2" and FLAG_ACTIVITY_CLEAR_TOP. Tapping continue should start ExchangeSelectActivity with bookID, ggkCode and the same book, and finish. With hasOther "1", the test should check that back while the dialog is showing only dismisses the dialog and leaves the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful redemption. The book id, ggkCode, hasOther flag and BookShelfVo
- * come from the intent sent by ExchangeSuitActivity. Its buttons can go back, open
- * RentOrderActivity, continue to ExchangeSelectActivity with the same book data, or return to
- * MainActivity's tab index "2". When hasOther is "1" it also offers ExchangeByEmailFragment as a
+ * come from the intent sent by ExchangeSuitActivity. Its buttons can go back (the system back key
+ * does the same, with the same slide), open RentOrderActivity, continue to ExchangeSelectActivity
+ * with the same book data, or return to MainActivity's tab index "2". Every forward exit slides in
+ * from the right and closes this screen. When hasOther is "1" it also offers ExchangeByEmailFragment as a
  * dialog for the non-epub attachments.
  */
 package com.gardefen.shop.activity;
@@ -41,10 +42,7 @@
 		LinearLayout backBtn = (LinearLayout) this.findViewById(R.id.LinearLayout_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				ExchangeSuitSuccessActivity.this.finish();
-
-				ExchangeSuitSuccessActivity.this.overridePendingTransition(R.anim.umeng_fb_slide_in_from_left,
-						R.anim.umeng_fb_slide_out_from_right);
+				closeWithBackTransition();
 			}
 		});
 		
@@ -53,28 +51,14 @@
 			public void onClick(View arg0) {
 				Intent intent=new Intent();
 				intent.setClass(ExchangeSuitSuccessActivity.this, RentOrderActivity.class);
-				startActivity(intent);
-				ExchangeSuitSuccessActivity.this.overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-							R.anim.umeng_fb_slide_out_from_left);
-				ExchangeSuitSuccessActivity.this.finish();
+				openForwardAndClose(intent);
 			}
 		});
 		
 		Button continueBtn = (Button) this.findViewById(R.id.btn_continue);
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				ExchangeSuitSuccessActivity.this.finish();
-				
-				Intent intent = new Intent();
-				intent.putExtra("bookID", bookId);
-				intent.putExtra("ggkCode", ggkCode);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("book", pbook);
-				intent.putExtras(bundle);
-				intent.setClass(ExchangeSuitSuccessActivity.this, ExchangeSelectActivity.class);
-				startActivity(intent);
-				ExchangeSuitSuccessActivity.this.overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
-						R.anim.umeng_fb_slide_out_from_left);
+				openForwardAndClose(createBookIntent(ExchangeSelectActivity.class));
 			}
 		});
 		
@@ -83,10 +67,11 @@
 			public void onClick(View arg0) {
 				Intent intent=new Intent(ExchangeSuitSuccessActivity.this, MainActivity.class);
 				// CLEAR_TOP removes the screens above an existing MainActivity, and index "2"
-				// picks its tab.
+				// picks its tab. This screen is finished as well, so it is not left behind when
+				// no MainActivity was below it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("index", "2");
-				startActivity(intent);
+				openForwardAndClose(intent);
 			}
 		});
 		
@@ -106,6 +91,14 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button. The email dialog
+		// is shown without a back stack entry and handles back itself while it is showing, so
+		// there is nothing for the FragmentManager to pop here.
+		closeWithBackTransition();
+	}
+	
 	private void showExchangeDlg() {
 		FragmentManager fm = getSupportFragmentManager();
 		ExchangeByEmailFragment exchangeDialog = new ExchangeByEmailFragment();
@@ -114,4 +107,38 @@
 		// restored dialog will not be found.
 		exchangeDialog.show(fm, "exchangeDialog");
 	}
+	
+	/**
+	 * Builds an intent for target that carries the redeemed book under the same keys this screen
+	 * was started with: bookID, ggkCode and the BookShelfVo as "book".
+	 */
+	private Intent createBookIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("bookID", this.bookId);
+		intent.putExtra("ggkCode", this.ggkCode);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("book", this.pbook);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * Starts the next screen with the forward slide and closes this one, so the success page does
+	 * not stay on the stack behind it.
+	 */
+	private void openForwardAndClose(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,
+				R.anim.umeng_fb_slide_out_from_left);
+		finish();
+	}
+	
+	/**
+	 * Closes this screen with the backward slide, shared by the back button and the system back key.
+	 */
+	private void closeWithBackTransition() {
+		finish();
+		overridePendingTransition(R.anim.umeng_fb_slide_in_from_left,
+				R.anim.umeng_fb_slide_out_from_right);
+	}
 }
